When a coupon row in the voucher list comes out wrong, the log rarely helps. A row without a binding is skipped silently, a coupon without an end time leaves the expiry text as it was without a word, and a failed price text logs only the exception. Each of these cases should leave a log message that identifies the row and coupon. What the list displays must stay the same.

Three things can go wrong while `convert` fills a row, and the log is poor for all of them. `getBinding` is followed by `?.apply`, so a null binding skips the whole block and leaves no trace. `item.endTime?.let` does the same on a smaller scale: a null `endTime` means `tvVoucherTime` is not touched, and in a recycled row it can still show the date of the previous coupon. Only the price text reports a failure, and its `logE(e.toString())` does not say which coupon or which price was involved.

I want each message to name the row in the same way, so a small private function builds that part from `holder.layoutPosition` and `item.id`. I choose `layoutPosition` because it is already set while a row is being bound. It counts header views as well, and the function's comment says so. Building the string once at the top of `convert` would be shorter, but it would create a string for every healthy row during scrolling. With a function, that cost arises only when there is something to report.

For the missing binding I take the result into a local value, log when it is null and return. The rest of the row code then runs on a non-null binding exactly as before. Throwing would be louder, but it would turn a blank row into a crash, and that goes beyond diagnostics. For the missing `endTime` I add a separate null check after the `let` block and leave the display alone. Clearing the stale date may well be worth doing, but it changes what users see, so it does not belong in this work. The message at least shows when that situation occurs.

Take a coupon with id 17 at layout position 3 and a null `endTime`. At present nothing is logged; afterwards the log holds "No endTime for row 3, coupon id=17, the expiry text is not updated". If setting the price span for the same coupon throws an `IllegalStateException` with the message "x", and `couponPrice` is 20, today's entry is just "java.lang.IllegalStateException: x". The new entry reads "Price text failed for row 3, coupon id=17, couponPrice=20: java.lang.IllegalStateException: x". The exception text stays at the end, so a search for it still finds the entry.

A row that is bound again repeats its message, which I accept because these cases should be rare. `ChooseVoucherDialogFragment` creates the adapter without arguments, and that keeps working. A test should bind a view that has no binding and check that `convert` returns normally and logs the coupon id. It should also bind a dated coupon and then an undated one to the same holder, and check that the expiry text is unchanged and that one message appears. A complete coupon should log nothing. How `logE` output can be captured in a test still has to be checked.

@@ -45,15 +45,34 @@
     }
 
 
+    /**
+     * Names a row in log messages, for example "row 3, coupon id=17". The row number is the
+     * layout position of the holder, so header views are counted too.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: UserCouponModel.DataX): String {
+        return "row ${holder.layoutPosition}, coupon id=${item.id}"
+    }
+
    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserCouponModel.DataX) {
-            DataBindingUtil.getBinding<ItemVoucherListItemBinding>(holder.itemView)?.apply {
+            val binding = DataBindingUtil.getBinding<ItemVoucherListItemBinding>(holder.itemView)
+            if (binding == null) {
+                // Nothing below can run without a binding, so the row keeps the content of the
+                // layout itself and its check icon gets no listener.
+                logE("No binding for ${describeRow(holder, item)}, the row is left unbound")
+                return
+            }
+            binding.apply {
                 // For example, title "A", minPrice 100 and couponPrice 20 give "A-满100减20".
                 tvVoucherContent.text = "${item.title}-满${item.minPrice}减${item.couponPrice}"
                 item.endTime?.let {
                     // endTime is treated as seconds and multiplied by 1000 for the millisecond
                     // formatter. When endTime is null, this text is left unchanged.
                     tvVoucherTime.text = "有效期至 ${timeStamp2DateStr(it.toLong() * 1000)}"
+                }
+                if (item.endTime == null) {
+                    // A recycled row can still show the expiry text of its previous coupon here.
+                    logE("No endTime for ${describeRow(holder, item)}, the expiry text is not updated")
                 }
                 tv2.text = item.desc.toString()
                 tvVoucherCondition.text = "满${item.minPrice}可用"
@@ -66,7 +85,8 @@
                         ss.setSpan(AbsoluteSizeSpan(this@VoucherDiaLogAdapter.context.dp2px(20)), 1, ss.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                         text = ss
                     }catch (e:Exception){
-                        logE(e.toString())
+                        logE("Price text failed for ${describeRow(holder, item)}, " +
+                            "couponPrice=${item.couponPrice}: $e")
                     }
                 }
                 // TextUtils.equals compares the content of the two ids. Only a match shows the
